The retry limit of the resource download is spent unevenly. A broken transfer or a checksum mismatch uses up several retries at once, so the step gives up after far fewer requests than it does for a plain network failure. Every failed attempt should cost exactly one retry, and a successful one none.

An HTTP error response should count as a failed attempt, and its body should not be stored as the resource.

A failed copy into app storage must not destroy the local file that was already there. In that case the step should still finish as it does today.

The step downloads a file to a temporary path, hashes it, and copies it to app storage when the hash matches. The limit in downloadFile is a single check, retryCount > 5, but retryCount is raised in many places. The catch branch of onResponse raises it, the same branch raises it again further down, and the mismatch branch of verifyChecksum raises it once more. So the limit counts increments and not attempts.

Take a transfer that breaks off while the body is being read, starting with retryCount at 0. The catch branch raises it to 1 and deletes the temporary file, and then the same branch raises it to 2 and calls verifyChecksum. With the file gone there is nothing that can match, so the mismatch branch raises it to 3 and calls downloadFile. A second broken transfer takes it to 6, and the third call of downloadFile gives up. That is two requests in total.

A transfer that completes but has the wrong checksum costs 2, one in onResponse and one in verifyChecksum. The counter goes 0, 2, 4, 6, which gives three requests. A failure that reaches onFailure costs 1, so it gets six requests. The same limit therefore means two, three or six tries, depending only on where the problem shows up. A connection that drops in the middle of the body is a typical case for a retry, and it gets the fewest.

The cause is that no single place owns the end of a failed attempt. I want one private function that raises retryCount, deletes the temporary file and calls downloadFile. The catch branches, onFailure and the mismatch branch then all call it. After that, a broken transfer moves the counter from 0 to 1, and the same input gets six requests, with retryCount at 0 to 5 when they start, before the check stops at 6.

I considered raising the limit instead, or subtracting the extra increments. Either would keep the uneven cost and tie the number to the current control flow. Removing the duplicates and leaving the value 5 alone is simpler, and network failures, which already cost 1, keep their present number of tries.

A broken transfer also should not go through verifyChecksum at all. Today the catch branch deletes the file and then asks for its hash, which can only end in a mismatch. With the new helper, the exception branch goes straight to the next attempt, and verifyChecksum is only called for a body that was written completely.

The success path changes slightly as well. At present a completed response raises retryCount before the checksum is known, so a clean first download ends with 1. It will now end with 0. The field is public, so other code could read it; I think that is unlikely to matter, but it should be checked. The KDoc on retryCount describes the double counting, so it has to be rewritten with the code.

The HTTP status belongs to the same problem. onResponse runs for any status, including 404 and 503, and nothing in it looks at the status before copying the body. A 404 page is written to the temporary path, hashed and rejected as a mismatch. I will check isSuccessful before opening the output file and throw an IOException otherwise, which lands in the existing Exception branch. The one behaviour lost is that an error response whose body happened to match the checksum is no longer accepted, and that is what I want.

Closing needs care once the body can be left unread. Today the streams are closed by hand in three places. Wrapping the work in response.use covers success, exceptions and the rejected status alike, and the output file gets its own use block. This also means that an exception from closing the output file counts as a failed transfer, whereas today that close happens after the try and the exception would escape.

The branch for other throwables stays separate. It currently logs its own message, lets verification start another download and then rethrows. I keep that order: log, start the next attempt, rethrow. The log calls keep their arguments exactly, because they carry encoded text that I have no reason to touch.

The last step, the copy into app storage, has a different weakness. It opens a FileOutputStream directly on the app storage path, which truncates the old file at once, and it swallows every exception. If the disk fills up halfway, the old resource is gone, a partial one is in its place, and finish is still called. I will write the copy beside the target and rename it over the target only when it is complete. If anything fails, the staged file is deleted and the old file is untouched.

I do not make a failed copy count as a failed attempt. The downloaded bytes have already matched the checksum by then, so downloading them up to six times would not fix a full disk. The step finishes as it does today. A caller that records the new version in onFinished probably cannot tell this case apart, just as it cannot now, so that stays an open point. renameTo replaces an existing file on Android when both paths are in the same directory, and appending a suffix to the target path guarantees that.

The price of the even count is more traffic when the server is persistently wrong: a permanent 404 or an outdated checksum now leads to six requests instead of three. That is still bounded, it matches what network failures already do, and there is still no delay between attempts. I leave pacing out, since it would be a decision of its own.

Tests should pin the number of requests for each kind of failure: a body that breaks off, a 404, and a wrong checksum should each give six requests followed by one onFinished. A correct first download should leave retryCount at 0. For the copy, a target whose staged file cannot be written should keep its old content, and onFinished should still be called once.

@@ -3,9 +3,9 @@
  * start reads the options from the callback and compares a version number stored in the database
  * with the count that the options carry. When the local copy is missing or older, downloadFile
  * streams the URL to a temporary path through the shared HTTP client. verifyChecksum then hashes
- * that file and, if the hash matches the expected value, copies it to the app storage path.
- * Mismatches and failures raise retryCount and start the download again until the limit is passed,
- * and completion is reported through finish.
+ * that file and, if the hash matches the expected value, installs it at the app storage path.
+ * An attempt whose transfer or checksum fails raises retryCount once and starts the download again
+ * until the limit is passed, and completion is reported through finish.
  */
 package app.cache.crypto
 
@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okhttp3.Call
@@ -41,8 +40,8 @@
     lateinit var callback: DeviceInfoStep.Callback
     /**
      * This counter is shared by all attempts and callbacks, and downloadFile gives up once it is
-     * above 5. It also rises after a completed response, so a single attempt can add more than one
-     * to it.
+     * above 5. An attempt whose transfer or checksum fails adds exactly one to it, and a successful
+     * attempt adds nothing.
      */
     @JvmField
     var retryCount = 0
@@ -99,7 +98,7 @@
     fun downloadFile() {
         val url = state.callback?.key
         val filePath = StorageDirs.storageDir
-        // Stop once there is no URL or more than five retries were made
+        // Stop once there is no URL or more than five attempts have failed
         if (url.isNullOrEmpty() || retryCount > 5) {
             Log.d(StringDecoder.decode(byteArrayOf(), 116), StringDecoder2.decode(byteArrayOf(), 0) + retryCount)
             finish()
@@ -112,85 +111,82 @@
         ApiClient.instance.value.httpClient?.newCall(request)?.enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                val buff = ByteArray(2048)
-                var inStream: InputStream? = null
-                var output: FileOutputStream? = null
-                var error: Throwable? = null
                 try {
-                    inStream = response.body?.byteStream()
-                    // FileOutputStream truncates any earlier partial file at the temporary path
-                    // before the body is copied in 2048-byte chunks.
-                    output = FileOutputStream(File(filePath))
-                    while (true) {
-                        // A null body makes this throw, which falls into the Exception branch
-                        // below.
-                        val len = inStream!!.read(buff)
-                        if (len != -0x1) {
-                            output.write(buff, 0x0, len)
-                        } else {
-                            break
-                        }
-                    }
-                    output.flush()
+                    // Closing the response also covers a body that was never read.
+                    response.use { saveBody(it, filePath) }
                 } catch (ex: Exception) {
-                    try {
-                        retryCount++
-                        FileUtils2.delete(filePath)
-                        ex.printStackTrace()
-                    } catch (failure: Throwable) {
-                        error = failure
-                    }
-                    if (error == null) {
-                        Log.d(StringDecoder2.decode(byteArrayOf(), 186), StringDecoder2.decode(byteArrayOf(), 62) + url)
-                        retryCount++
-                        if (inStream != null) {
-                            inStream.close()
-                        }
-
-                        if (output != null) {
-                            output.close()
-                        }
-
-                        verifyChecksum()
-                        return
-                    }
+                    ex.printStackTrace()
+                    Log.d(StringDecoder2.decode(byteArrayOf(), 186), StringDecoder2.decode(byteArrayOf(), 62) + url)
+                    failAttempt()
+                    return
                 } catch (failure: Throwable) {
-                    error = failure
-                }
-
-                // Any other failure still closes the streams and verifies before it is rethrown
-                if (error != null) {
+                    // Any other failure still starts the next attempt before it is rethrown
                     Log.d(StringDecoder2.decode(byteArrayOf(), 240), StringDecoder.decode(byteArrayOf(), 158) + url)
-                    retryCount++
-                    if (inStream != null) {
-                        inStream.close()
-                    }
-
-                    if (output != null) {
-                        output.close()
-                    }
-
-                    verifyChecksum()
-                    throw error
+                    failAttempt()
+                    throw failure
                 }
 
                 // This is the normal completion path, and the downloaded file is only accepted or
                 // rejected inside verifyChecksum.
                 Log.d(StringDecoder2.decode(byteArrayOf(), 186), StringDecoder.decode(byteArrayOf(), 83) + url)
-                retryCount++
-                inStream!!.close()
-                output!!.close()
                 verifyChecksum()
             }
 
             // A network-level failure discards the partial file and calls downloadFile again,
             // which itself enforces the retry limit.
             override fun onFailure(call: Call, ex: IOException) {
-                retryCount++
-                FileUtils2.delete(filePath)
-                downloadFile()
+                failAttempt()
             }
         })
+    }
+
+    /**
+     * This streams the body of a successful response to the given path. Any other status throws
+     * before the file is opened, so an error page is never stored as the resource.
+     */
+    private fun saveBody(response: Response, path: String) {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected HTTP status " + response.code)
+        }
+        // A null body makes this throw, which the caller handles as a failed attempt.
+        val inStream = response.body!!.byteStream()
+        // FileOutputStream truncates any earlier partial file at the temporary path before the
+        // body is copied in 2048-byte chunks.
+        FileOutputStream(File(path)).use { output ->
+            inStream.copyTo(output, 2048)
+        }
+    }
+
+    /**
+     * Every failed attempt ends here exactly once, so retryCount equals the number of failed
+     * attempts. downloadFile decides whether another one is allowed.
+     */
+    private fun failAttempt() {
+        retryCount++
+        FileUtils2.delete(StorageDirs.storageDir)
+        downloadFile()
+    }
+
+    /**
+     * The copy is written beside targetPath and renamed over it only when it is complete, so a
+     * failed copy leaves the previous file at targetPath as it was.
+     */
+    private fun installFile(sourcePath: String, targetPath: String) {
+        val staged = File(targetPath + ".staged")
+        var installed = false
+        try {
+            FileInputStream(File(sourcePath)).use { input ->
+                FileOutputStream(staged).use { out ->
+                    input.copyTo(out)
+                }
+            }
+            installed = staged.renameTo(File(targetPath))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        if (!installed) {
+            staged.delete()
+        }
     }
 
     /**
@@ -244,28 +240,9 @@
         // produced above.
         if (!serverChecksum.isNullOrEmpty() && downloadedFileHash == serverChecksum!!) {
             val appPath = StorageDirs.appStorageDir
-            // Copy the downloaded file to the app storage path
-            try {
-                val src = File(downloadPath)
-                if (src.exists() && src.isFile && src.canRead()) {
-                    val input = FileInputStream(downloadPath)
-                    val out = FileOutputStream(appPath)
-                    var data: Int
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        data = input.read(buffer)
-                        if (-1 == data) {
-                            break
-                        }
-                        out.write(buffer, 0x0, data)
-                    }
-
-                    input.close()
-                    out.flush()
-                    out.close()
-                }
-            } catch (ignored: Exception) {
-            }
+            // The bytes are already verified here, so a failed copy is not worth another download.
+            // It keeps the previous local file, and the step finishes either way.
+            installFile(downloadPath, appPath)
             FileUtils2.delete(downloadPath)
             finish()
         } else {
@@ -274,9 +251,7 @@
             val builder = StringBuilder()
             TextHelper.appendDecodedString(byteArrayOf(), 49, builder, serverChecksum)
             Log.d(StringDecoder.decode(byteArrayOf(), 243), builder.append(StringDecoder2.decode(byteArrayOf(), 31)).append(downloadedFileHash).toString())
-            retryCount++
-            FileUtils2.delete(downloadPath)
-            downloadFile()
+            failAttempt()
         }
     }
 
